The key store can only forget a device's key pair. A device's password and remote pairing id stay on disk, and nothing removes them. So after "forget this device" the app still treats the device as having a password. There is also no way to wipe every device while keeping this phone's own local pairing ids. The only way to find out which devices are paired is to scan the raw map of all entries.

I want three things. First, forget one device completely. Second, clear all device entries at once while the local identity survives. Third, get the set of devices that have a complete key pair stored.

Today every device has up to four entries in the store. For UUID abc these are abc_public, abc_private, password_abc and pairing_id_device_abc. There are also two global entries, pairing_id_local and iot_pairing_id_local, which hold this phone's own identity.

The removal operations cover only part of that. removePairingKeys clears the two key halves of one device, and its own comment says the password and pairing id are kept. clearAllPairings clears the key halves of every device by matching the "_public" and "_private" suffixes, and it also keeps passwords, device pairing ids and the local ids. clearPublicKey removes a single half. Nothing ever removes password_abc or pairing_id_device_abc once putPassword or putPairingId has written them.

That matters because the manager decides whether a device still needs a password by checking getPassword(pairingId).isEmpty(). Here is an example. Store a password "secret" for abc along with a key pair, then call removePairingKeys("abc"). getKeyPair("abc").isNull() is now true. getPassword("abc") still returns "secret", so the isEmpty check is false, and the device looks half-known. The only escape is putNewData with a hand-edited copy of getAll, which is clumsy and easy to get wrong.

The gap is the same when the user wants to drop every device. clearAllPairings leaves all passwords and remote pairing ids behind. Wiping the whole namespace is not an option either, because that would lose the two local pairing ids. Those ids are created once by the getOrCreateThenSave methods and presumably already known to devices.

I will add five small things, each built from what the file already has. clearPassword and clearPairingId mirror putPassword and putPairingId and go through the same newPasswordKey and newDevicePairingIdKey helpers, so the key names cannot drift. forgetDevice calls removePairingKeys and both new clears, which removes all four entries of one UUID. After that call, getPassword and getPairingId return the empty string that getStringFromDisk already uses as its default, and getKeyPair reports isNull(). The device reads back exactly like one never seen.

clearAllDevices follows the loop pattern of clearAllPairings. It walks mPrefs.keys() and removes any entry that belongs to a device. I keep clearAllPairings as it is, because the manager calls it and relies on passwords surviving it. The new method is an addition, not a change of meaning.

To decide whether an entry belongs to a device I need a predicate that covers all four key shapes. Key entries are recognised by suffix, password entries by the prefix PASSWORD_DEVICE plus "_", and remote pairing ids by the prefix PAIRING_ID_DEVICE plus "_". I have to check that the local ids do not match. "pairing_id_local" does not start with "pairing_id_device_". "iot_pairing_id_local" starts with neither prefix and ends with neither suffix. So both local ids survive clearAllDevices, which is the whole point of having it separate from a full wipe.

The "_public" and "_private" literals currently appear twice, in newPublicOrPrivateKeyKey and in clearAllPairings, and the new code needs them a third and fourth time. I will turn them into private constants and use them everywhere. The values stay character for character the same, so stored entries and anything else that matches on those suffixes are unaffected. The comment on newPublicOrPrivateKeyKey stays true. The suffix test moves into a private isKeyPairEntryKey helper, and both clearAllPairings and the new device predicate use it, so the two lists cannot diverge.

For listing paired devices, I considered returning every UUID that appears in any entry. That would count a device whose only trace is a leftover password. The file already defines "paired" through KeyPair.isNull(): a pair counts only when both halves are non-empty. So getPairedDeviceUuids walks the keys, takes those ending in the public suffix, strips the suffix to get the UUID, and keeps the UUID only if getKeyPair on it is not null. A device with only abc_public on disk is left out, just as getOrCreateThenSaveKeyPair would treat it as unpaired. I return a TreeSet so the order is stable for callers and tests. That needs imports for Set and TreeSet.

An example with entries abc_public, abc_private, def_public and password_ghi: getPairedDeviceUuids gives {"abc"}. def has only one half and ghi has no keys at all. Running clearAllDevices on the same store removes all four entries and leaves pairing_id_local and iot_pairing_id_local untouched. Running clearAllPairings instead removes abc_public, abc_private and def_public and leaves password_ghi, exactly as today.

One edge case is a UUID that itself ends in "_public". Its public entry would then end in "_public_public", and the stripped UUID is still correct because I remove only one suffix length. A password entry whose UUID ends in "_public" would also end with the suffix. getPairedDeviceUuids would then look up a pair for "password_..." and find no private half, so nothing spurious is added.

Removing entries while iterating mPrefs.keys() is the same thing clearAllPairings already does. I follow that pattern rather than inventing a different one. If keys() ever stopped returning a snapshot, both methods would need the same fix anyway.

Nothing existing changes behaviour. getPublicKey still returns the shared NULL_KEY for a missing entry, so the transport's reference comparison still works after forgetDevice. getAll, putNewData, the local-id methods and key generation are untouched. The new methods that only the manager would call stay package-private like removePairingKeys. clearPassword and clearPairingId are public like their put counterparts. I extend the removePairingKeys comment to point at forgetDevice for the full removal.

A test should store all four entries for one UUID plus both local ids, call forgetDevice, and check that getPassword and getPairingId are empty, getKeyPair is null, and the local ids are unchanged. It should check that clearAllDevices across two devices leaves exactly the two local entries. It should also pin down that getPairedDeviceUuids skips a device with only one half and returns a sorted set.

@@ -14,6 +14,8 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class P_GoIPKeyStore {
 
@@ -62,6 +64,9 @@
     private static final String PASSWORD_DEVICE = "password";
     private static final String PAIRING_ID_DEVICE = "pairing_id_device";
 
+    private static final String PUBLIC_KEY_SUFFIX = "_public";
+    private static final String PRIVATE_KEY_SUFFIX = "_private";
+
     public static final String UNIQUE_GOIP_PREFIX = "414E4420";
 
     /**
@@ -120,9 +125,27 @@
      */
     private String newPublicOrPrivateKeyKey(final String deviceUuid, final boolean isPublicKey) {
         if (isPublicKey) {
-            return deviceUuid + "_public";
-        }
-        return deviceUuid + "_private";
+            return deviceUuid + PUBLIC_KEY_SUFFIX;
+        }
+        return deviceUuid + PRIVATE_KEY_SUFFIX;
+    }
+
+    /**
+     * True for the public or private key entry of any device.
+     */
+    private static boolean isKeyPairEntryKey(final String key) {
+        return key.endsWith(PUBLIC_KEY_SUFFIX) || key.endsWith(PRIVATE_KEY_SUFFIX);
+    }
+
+    /**
+     * True for any entry that belongs to one device: either key half, the password or the remote
+     * pairing id. The two local pairing ids do not match, since neither starts with the password
+     * or device pairing id prefix nor ends with a key suffix.
+     */
+    private static boolean isDeviceEntryKey(final String key) {
+        return isKeyPairEntryKey(key)
+                || key.startsWith(PASSWORD_DEVICE + "_")
+                || key.startsWith(PAIRING_ID_DEVICE + "_");
     }
 
     /**
@@ -156,7 +179,19 @@
      */
     final void clearAllPairings() {
         for (String key : mPrefs.keys()) {
-            if (key.endsWith("_public") || key.endsWith("_private")) {
+            if (isKeyPairEntryKey(key)) {
+                clearValueFromDisk(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every per-device entry: both key halves, passwords and remote pairing ids of all
+     * devices. Only the two local pairing ids stay, so this device keeps its own identity.
+     */
+    final void clearAllDevices() {
+        for (String key : mPrefs.keys()) {
+            if (isDeviceEntryKey(key)) {
                 clearValueFromDisk(key);
             }
         }
@@ -219,6 +254,28 @@
     }
 
     /**
+     * Returns the UUIDs of all devices that have both key halves stored, in sorted order. A device
+     * with only one half on disk is left out, matching KeyPair.isNull(); a password or pairing id
+     * alone does not make a device count as paired.
+     */
+    final Set<String> getPairedDeviceUuids()
+    {
+        final Set<String> uuids = new TreeSet<String>();
+
+        for (String key : mPrefs.keys()) {
+            if (key.endsWith(PUBLIC_KEY_SUFFIX)) {
+                final String deviceUuid = key.substring(0, key.length() - PUBLIC_KEY_SUFFIX.length());
+
+                if (!getKeyPair(deviceUuid).isNull()) {
+                    uuids.add(deviceUuid);
+                }
+            }
+        }
+
+        return uuids;
+    }
+
+    /**
      * Always returns a new KeyPair, even when nothing is stored; check isNull() to learn whether
      * both halves were found.
      */
@@ -314,6 +371,20 @@
         putStringToDisk(newPasswordKey(deviceUuid), password);
     }
 
+    /**
+     * Removes the remote pairing id of the device; getPairingId then returns an empty string.
+     */
+    public final void clearPairingId(final String deviceUuid) {
+        clearValueFromDisk(newDevicePairingIdKey(deviceUuid));
+    }
+
+    /**
+     * Removes the password of the device; getPassword then returns an empty string.
+     */
+    public final void clearPassword(final String deviceUuid) {
+        clearValueFromDisk(newPasswordKey(deviceUuid));
+    }
+
     public final void putPrivateKey(final String deviceUuid, final byte[] privateKey) {
         putBytesToDisk(newPublicOrPrivateKeyKey(deviceUuid, false), privateKey);
     }
@@ -323,11 +394,24 @@
     }
 
     /**
-     * Deletes only this device's two key entries; its password and pairing id are kept.
+     * Deletes only this device's two key entries; its password and pairing id are kept. Use
+     * forgetDevice to remove those as well.
      */
     final void removePairingKeys(final String deviceUuid)
     {
         clearValueFromDisk(newPublicOrPrivateKeyKey(deviceUuid, true));
         clearValueFromDisk(newPublicOrPrivateKeyKey(deviceUuid, false));
     }
+
+    /**
+     * Deletes every entry of this device: both key halves, its password and its remote pairing id.
+     * Afterwards getKeyPair reports isNull(), and getPassword and getPairingId return an empty
+     * string, as for a device never seen. The local pairing ids stay.
+     */
+    final void forgetDevice(final String deviceUuid)
+    {
+        removePairingKeys(deviceUuid);
+        clearPassword(deviceUuid);
+        clearPairingId(deviceUuid);
+    }
 }
